The file service health probe reports UP whenever the prefix lookup returns without throwing. It ignores what the lookup returns and how long it takes. A service that answers with an empty prefix cannot produce usable attachment URLs, yet it shows as healthy. A service that takes many seconds to answer looks exactly like a fast one. The probe should report such an empty answer as DOWN with a clear reason. It should flag an answer that is too slow as degraded rather than healthy. Every status it reports should include the time the check took.

Today `health()` calls `FileServiceFactory.getAttachmentFileService().getHttpUrlPrefix()` and discards the result. A comment says so: the call only checks that the service answers without throwing. A normal return leads to `buildResult(STATUS_UP, null)`. A `KDException` leads to a DOWN map carrying the exception message, and any other exception becomes `CustomApiResult.fail` with `HC-10001`. The map holds `status`, `timestamp` and, when present, `reason`. So the verdict is binary and rests only on whether an exception escaped. That leaves two real blind spots.

The first blind spot is the returned value. The prefix is what the service uses to build HTTP URLs for attachments, and it is probably a `String` given the method name. If it comes back null or blank, the service answered but cannot do its job. Today that gives `{"status":"UP", ...}`. Under the new lines, a null or whitespace-only prefix gives DOWN with a fixed reason saying that the prefix was empty. The probe still never puts the prefix itself into the response. It only tests whether the prefix has content.

The second blind spot is latency. A lookup that takes several seconds is invisible to the caller of the probe. I measure elapsed time with `System.currentTimeMillis()` around the call. It is the same clock `buildResult` already uses for `timestamp`, and millisecond precision is enough for a health probe. I add the figure to the map as `elapsedMillis`, placed after `timestamp` so the `LinkedHashMap` ordering stays predictable. I also compare it against a fixed threshold constant of 3000 ms. Above it, the status becomes a new third value, DEGRADED, with a reason naming the measured time and the threshold. The empty-prefix check comes first, so an empty and slow answer is DOWN, not DEGRADED.

I considered pushing the call onto a separate thread with a hard timeout, which would also catch a service that hangs outright. I rejected it for this step. The file service is probably resolved through per-request context held on the calling thread, and running the lookup elsewhere could make the probe fail for reasons unrelated to the file service. Measuring on the calling thread keeps the probe honest about what it tests. A hard timeout can come later if hangs turn out to matter.

The KDException path keeps its status, reason and logging. It now also carries the elapsed time, so every DOWN caused by an exception reports how long the failure took. The generic `Exception` branch stays as it is, with the same `HC-10001` fail result and the same message. `buildResult` is private, so adding a parameter to it affects only this class. Two comments become false and need mending: the one about the discarded prefix and the file header, which describes a two-state result. The ordering comment in `buildResult` has to mention the new key.

Some changes are visible to callers. The map gains `elapsedMillis` in every success result. There is a third status string, so any consumer that tests for equality with "DOWN" will treat DEGRADED as healthy-ish, and one that tests for "UP" will treat it as unhealthy. Both readings seem acceptable, but monitoring rules should probably be checked. An empty prefix, which used to count as UP, now counts as DOWN.

Here are some examples. A non-blank prefix returned in 40 ms gives status UP, a timestamp and `elapsedMillis` 40, with no reason. Before, it gave the same map without the elapsed figure. An empty string returned in 10 ms used to give UP and now gives DOWN with the empty-prefix reason and `elapsedMillis` 10. A non-blank prefix returned after 4500 ms used to give UP and now gives DEGRADED, with a reason saying the service answered in 4500 ms, above the 3000 ms threshold.

Tests should cover several cases. The factory should be stubbed to return a blank prefix and to return null, and both should give DOWN. A slow stub should give DEGRADED. A stub exactly at 3000 ms should still give UP, since the comparison is strictly greater. A KDException should still give DOWN with the exception's message and an `elapsedMillis` key present.

@@ -1,8 +1,9 @@
 /*
  * Exposes a GET health probe for the attachment file service. It asks the service for its HTTP URL
- * prefix and reports UP if that returns, or DOWN with the reason if it throws KDException. Any
- * other exception becomes a fail result with HC-10001, so a DOWN status still comes back as a
- * successful call.
+ * prefix and times the call. A non-blank prefix is UP, or DEGRADED if the answer took longer than
+ * SLOW_RESPONSE_MILLIS. A blank prefix or a KDException is DOWN with the reason. Every status carries
+ * the elapsed time. Any other exception becomes a fail result with HC-10001, so a DOWN or DEGRADED
+ * status still comes back as a successful call.
  */
 package kd.bos.cbs.openapi.fileservice;
 
@@ -29,33 +30,48 @@
 	private static final String ERROR_CODE_UNKNOWN = "HC-10001";
 	private static final String STATUS_UP = "UP";
 	private static final String STATUS_DOWN = "DOWN";
+	private static final String STATUS_DEGRADED = "DEGRADED";
+	private static final long SLOW_RESPONSE_MILLIS = 3000L;
+	private static final String REASON_EMPTY_PREFIX = "File service returned an empty HTTP URL prefix";
 
     @ApiErrorCodes({
             @ApiErrorCode(code = ERROR_CODE_UNKNOWN, desc = "An unknown exception occurred while executing the health check")
     })
 	@ApiGetMapping(value = "health", desc = "Probe the availability of the file service")
 	public CustomApiResult<Map<String, Object>> health() {
+        long start = System.currentTimeMillis();
         try {
-            // The returned prefix is discarded; the call only checks whether the service answers
-            // without throwing.
-            FileServiceFactory.getAttachmentFileService().getHttpUrlPrefix() ;
-            return CustomApiResult.success(buildResult(STATUS_UP, null));
+            String prefix = FileServiceFactory.getAttachmentFileService().getHttpUrlPrefix();
+            long elapsed = System.currentTimeMillis() - start;
+            // Without a prefix the service cannot build attachment URLs, so answering is not enough.
+            if (prefix == null || prefix.trim().isEmpty()) {
+                log.info("File service is unavailable, error: " + REASON_EMPTY_PREFIX);
+                return CustomApiResult.success(buildResult(STATUS_DOWN, REASON_EMPTY_PREFIX, elapsed));
+            }
+            if (elapsed > SLOW_RESPONSE_MILLIS) {
+                String reason = "File service answered in " + elapsed + " ms, above the "
+                        + SLOW_RESPONSE_MILLIS + " ms threshold";
+                log.info("File service is degraded: " + reason);
+                return CustomApiResult.success(buildResult(STATUS_DEGRADED, reason, elapsed));
+            }
+            return CustomApiResult.success(buildResult(STATUS_UP, null, elapsed));
         } catch (KDException e) {
             log.info("File service is unavailable, error: " + e.getMessage(), e);
-            return CustomApiResult.success(buildResult(STATUS_DOWN, e.getMessage()));
+            return CustomApiResult.success(buildResult(STATUS_DOWN, e.getMessage(), System.currentTimeMillis() - start));
         } catch (Exception e) {
             log.warn("Unexpected exception when checking file service health, error: " + e.getMessage(), e);
             return CustomApiResult.fail(ERROR_CODE_UNKNOWN, e.getMessage());
         }
     }
 
-    private Map<String, Object> buildResult(String status, String reason) {
+    private Map<String, Object> buildResult(String status, String reason, long elapsedMillis) {
         // LinkedHashMap keeps keys in insertion order, so the JSON shows status, then timestamp,
-        // then reason.
+        // then elapsedMillis, then reason.
         Map<String, Object> result =  new LinkedHashMap<>();
         result.put("status", status);
         result.put("timestamp", System.currentTimeMillis());
-        // reason is left out for UP, and also for DOWN when the exception has no message.
+        result.put("elapsedMillis", elapsedMillis);
+        // reason is left out for UP, and also for DOWN when the KDException has no message.
         if (reason != null) {
             result.put("reason", reason);
         }
